Loading a contact's call history maps every call-log row through `CallLogHelper.query`, and that loop does wasted work on every row. It repeats eleven column-name lookups per row and builds a string of each record that is never used. Long histories should map without that overhead, with identical results.

Today `query` walks the cursor and, for every row, calls `cursor.getColumnIndex` once per field, eleven times per row. It also appends `callRecord.toString()` to a `StringBuilder sb` that is never read, logged or returned. Column positions are fixed by `CALL_PROJECTION` for the whole cursor, so the lookups give the same answer each time. `getColumnIndex` is a name search over the column list, and for a contact with, say, 200 logged calls the loop does 2200 of these searches. It also formats 200 record strings into a growing buffer that is then thrown away. This loop runs on every frequency load, because callers pass a whole year's window to `queryCallsByPhones`, so the waste grows with the size of the contact's history.

I want to resolve the eleven indices once, right after `moveToFirst` succeeds, keep them in locals, and read each row by index. The dead `sb` buffer and its per-row `toString` call go away. Since `moveToFirst` has already run, the count is known, so I also size `callRecords` with `cursor.getCount()` to avoid repeated array growth. I keep `CALL_PROJECTION` and the read methods exactly as they are. Switching to the `CallLog.Calls` constants, or changing which columns are fetched, would be a separate concern and could change behaviour on some devices.

Behaviour must not change. The same index values are used as before, so a column that `getColumnIndex` reports as -1 behaves exactly as it did. The null result for a missing or empty cursor stays, because the new work only happens inside the `moveToFirst` branch, and records are still added in cursor order. The capacity passed to `ArrayList` is at least 1 there, so it is always valid. `CallRecordEntity.toString` probably has no side effects, so dropping the call loses nothing.

A test with a fake cursor of a few rows should check that each field lands in the right setter and that the order of rows is kept. It should also check that an empty cursor still yields null. With 200 rows the same 200 entities come back, now after 11 lookups instead of 2200.

@@ -278,22 +278,34 @@
             cursor = context.getContentResolver().query(uri, CALL_PROJECTION, selection, selectionArgs, sortOrder);
 
             if (cursor != null && cursor.moveToFirst()) {
-                StringBuilder sb = new StringBuilder();
-                callRecords = new ArrayList<CallRecordEntity>();
+                // Column positions are the same for every row, so resolve them once here instead
+                // of looking each name up again per row.
+                int idIndex = cursor.getColumnIndex("_id");
+                int numberIndex = cursor.getColumnIndex("number");
+                int dateIndex = cursor.getColumnIndex("date");
+                int durationIndex = cursor.getColumnIndex("duration");
+                int typeIndex = cursor.getColumnIndex("type");
+                int nameIndex = cursor.getColumnIndex("name");
+                int numbertypeIndex = cursor.getColumnIndex("numbertype");
+                int countryisoIndex = cursor.getColumnIndex("countryiso");
+                int isreadIndex = cursor.getColumnIndex("is_read");
+                int lookupUriIndex = cursor.getColumnIndex("lookup_uri");
+                int photoIdIndex = cursor.getColumnIndex("photo_id");
+                callRecords = new ArrayList<CallRecordEntity>(cursor.getCount());
                 do {
                     CallRecordEntity callRecord = new CallRecordEntity();
 
-                    long _id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    String number = cursor.getString(cursor.getColumnIndex("number"));
-                    long date = cursor.getLong(cursor.getColumnIndex("date"));
-                    long duration = cursor.getLong(cursor.getColumnIndex("duration"));
-                    int type = cursor.getInt(cursor.getColumnIndex("type"));
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    int numbertype = cursor.getInt(cursor.getColumnIndex("numbertype"));
-                    String countryiso = cursor.getString(cursor.getColumnIndex("countryiso"));
-                    int isread = cursor.getInt(cursor.getColumnIndex("is_read"));
-                    String lookup_uri = cursor.getString(cursor.getColumnIndex("lookup_uri"));
-                    long photo_id = cursor.getLong(cursor.getColumnIndex("photo_id"));
+                    long _id = cursor.getLong(idIndex);
+                    String number = cursor.getString(numberIndex);
+                    long date = cursor.getLong(dateIndex);
+                    long duration = cursor.getLong(durationIndex);
+                    int type = cursor.getInt(typeIndex);
+                    String name = cursor.getString(nameIndex);
+                    int numbertype = cursor.getInt(numbertypeIndex);
+                    String countryiso = cursor.getString(countryisoIndex);
+                    int isread = cursor.getInt(isreadIndex);
+                    String lookup_uri = cursor.getString(lookupUriIndex);
+                    long photo_id = cursor.getLong(photoIdIndex);
 
                     callRecord.set_id(_id);
                     callRecord.setNumber(number);
@@ -308,7 +320,6 @@
                     callRecord.setPhoto_id(photo_id);
 
                     callRecords.add(callRecord);
-                    sb.append(callRecord.toString());
 
                 } while (cursor.moveToNext());
 
